The exclude range cell treats its three goods positions as three separate copies of the same work. Sizing, hiding and filling are each spelled out per position, and the same views are looked up again on every bind and in the corner tag callback. A tweak to one position is easy to miss in the others, and the repeated lookups are wasted work while a list scrolls. Please rework the cell so each goods position is described in a single place and every view is looked up once. Sizes, visibility, images, badges, colours and the tag must look exactly as they do today.

The goods row has three positions, and the present code has no notion of a position. What belongs to the first one, meaning its container, thumbnail, badge view, badge drawable and share of the root width, is scattered over the constructor and two parts of the binding method. The second and third positions repeat all of it with other ids and another fraction.

In the constructor each position takes its image size from rootContainerSize, writes it to the image's layout params, then sets the container to that size plus EXCLUDE_RANGE_PADDING_DP. The image params are even fetched twice, once for the width and once for the height. The three blocks differ only in ids and in one factor: 0.26119402F, 0.23134328F or 0.2033582F.

Binding repeats the pattern twice. A ladder on showCount hides the unused containers, so the third container is hidden in three different branches. Then a switch on index shows and fills each container, with a default case that only skips further goods. Changing how an unused position is hidden means touching six statements, and nothing ties them together.

The lookups are the other half of the problem. The title is found again for its colour and again for its text, and the label, the goods container and every slot view that gets hidden, shown or filled are searched for on each bind of a non-null item. The tag's success callback looks up the same icon four times in one run. These views come from the layout inflated in the constructor, so one lookup each right after inflate is enough. ExcludeRangeCellHolder hands each item to the widget through setData, so this work probably recurs as a list scrolls.

I want a small private inner class, GoodsSlot, to stand for one position. It holds the container, the image, the badge view and the badge drawable id, sizes the first two on construction, and offers show and hide. The constructor then has a three-entry array in which each entry states its ids and its fraction. That array is the only place where the positions differ.

Two alternatives come to mind. Parallel arrays of ids would also shorten the code, but the link between a container and its badge would rest on matching indexes across several arrays. A helper with a long parameter list would tidy the sizing and still leave the ladder and the switch. An object per position removes all three repetitions at once. I make it an inner class rather than a static one because it needs the cell's findViewById and the existing four-argument updateGoodsImage, which already loads a thumbnail and sets its badge and needs no change.

The arithmetic has to stay identical, truncation included. With rootContainerSize at 771, the present lines give a first image of 201 px, and at 3x density its container is 201 + 18 = 219 px. The second image is 178 px in a 196 px container, and the third is 156 px in a 174 px one. The new entries pass the same cast products into GoodsSlot, which adds the same dpToPx value, so all six numbers come out the same.

Null handling in the sizing carries over as it stands. The present code tolerates missing params on an image but dereferences a container's params directly. GoodsSlot keeps both: the image params are checked once and written together, and the container params are used without a check. I see no reason to hide a broken layout behind a new guard here.

For binding, one loop over the slots replaces both the ladder and the switch. A slot whose index is below showCount is shown with the goods at that index, and any other slot is hidden. With one item, the present ladder hides the second and third containers and the switch fills the first; the loop shows slot 0 and hides slots 1 and 2. With five items, the present code fills three and lets the rest fall to default; the loop ends at goodsSlots.length, so the last two are never read.

The edges need the same care. A null goods list counts as zero today, which hides all three containers while the outer one is made visible, and the new count does the same. When canShow is false the outer container becomes INVISIBLE and the method returns before touching any slot, exactly as now. A slot hidden by a short list has to return when a longer one is bound, and it does, because show sets the container VISIBLE before it loads the image. The one internal difference is order: slots are now handled left to right instead of all hides first, and the finished state is the same.

The tag keeps its logic and only stops searching for its view. For a 64×32 bitmap at 3x density, tarHeight is 48 and tarWidth is 96, and both go onto the layout params before the image is bound at that size. The new lines write the same two values through a single params check. The work stays inside the same try, so a failure there is still swallowed.

There is one thing I deliberately leave alone. The callback does not check whether the cell has since been bound to another item, so a late tag load can still land on a reused cell. That is a change of behaviour with its own questions, such as what to show in the meantime, and it would blur a rework whose whole promise is that nothing looks different.

The view fields can be final, because the two shorter constructors delegate to the three-argument one, where all of them are assigned. The lookups must come after inflate, since the children do not exist before it, and the slots must be built after the root width is known. The 6dp padding becomes a class constant because GoodsSlot now needs it instead of the constructor body. No public signature moves, so the holder keeps calling setData as it does today.

Tests should pin down the results rather than the structure. For a fixed screen width, I would check the width and height of the root, each image and each container. For lists of zero, one, two, three and five goods, plus a null list, I would check the visibility of the outer container and, wherever it is shown, of each slot. Binding one item and then three on the same cell matters most, since that is where a forgotten show would surface. Each position should also be checked for its own badge drawable, because a mixed-up id in the array is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Card cell that shows a titled range with up to three goods thumbnails and an optional corner
- * tag. The constructor sizes the root, the three images and their padded square containers as
- * fixed fractions of the screen width. Those layout params later give the size used for each image
+ * tag. The constructor looks up every view once and sizes the root, the three images and their
+ * padded square containers from fixed fractions of the screen width. Each goods position is one
+ * GoodsSlot, and the layout params of its image later give the size used for each image
  * load. setData stores the item and redraws the cell: a null item hides it, and any other item
  * refreshes the title, label, goods slots and tag. The tag loads asynchronously: its bitmap is
  * fetched first to get the aspect ratio, and the image is then bound at the size derived from it.
@@ -45,6 +46,18 @@
         ReportUtil.addClassCallTime(-1920205286);
     }
 
+    private static final float EXCLUDE_RANGE_PADDING_DP = 6.0F;
+
+    // Looked up once in the constructor, right after the layout is inflated.
+    private final TextView titleView;
+    private final TextView labelView;
+    private final FrameLayout goodsContainer;
+    private final QuanotoImageView tagIcon;
+    /**
+     * The goods positions in display order; the goods at index i go to the slot at index i.
+     */
+    private final GoodsSlot[] goodsSlots;
+
 
     public ExcludeRangeCellWidget(@NonNull Context context) {
         this(context, null, 0);
@@ -59,7 +72,11 @@
 
         inflate(context, R.layout.view_exclude_range_cell, this);
 
-        final float EXCLUDE_RANGE_PADDING_DP = 6.0F;
+        titleView = findViewById(R.id.exclude_range_title);
+        labelView = findViewById(R.id.exclude_range_label);
+        goodsContainer = findViewById(R.id.exclude_range_container);
+        tagIcon = findViewById(R.id.exclude_range_icon);
+
         // 整体排列大小调整
         int rootContainerWidth = (int) (ScreenUtils
                 .getScreenWidth() * 0.71466666F);
@@ -69,53 +86,22 @@
         float rootContainerSize = rootContainerWidth;
         // The params are edited while the view is still being constructed, before its first layout
         // pass, so they take effect when that layout runs.
-        findViewById(R.id.exclude_range_root).getLayoutParams().width = rootContainerWidth;
-        findViewById(R.id.exclude_range_root).getLayoutParams().height = (int) (rootContainerSize * 0.3488806F);
-
-        // 第一张图片以及父容器的调整
-        int firstImageSize = (int) (rootContainerSize * 0.26119402F);
-        ImageView firstImage = findViewById(R.id.exclude_range_first_image);
-        ViewGroup.LayoutParams firstImageParams = firstImage.getLayoutParams();
-        if (firstImageParams != null) {
-            firstImageParams.width = firstImageSize;
-        }
-        firstImageParams = firstImage.getLayoutParams();
-        if (firstImageParams != null) {
-            firstImageParams.height = firstImageSize;
-        }
-        // The chained assignment sets the container width to the image size plus 6dp and reuses
-        // that value as the height, so each container is a square slightly larger than its image.
-        // A 201 px image at 3x density gives 201 + 18 = 219 px.
-        int firstImageContainerSize = findViewById(R.id.exclude_range_first_container).getLayoutParams().width = firstImageSize + ScreenUtils.dpToPx(EXCLUDE_RANGE_PADDING_DP);
-        findViewById(R.id.exclude_range_first_container).getLayoutParams().height = firstImageContainerSize;
-
-        // 第二张图片以及父容器的调整
-        int secondImageSize = (int) (rootContainerSize * 0.23134328F);
-        ImageView secondImage = findViewById(R.id.exclude_range_second_image);
-        ViewGroup.LayoutParams secondImageParams = secondImage.getLayoutParams();
-        if (secondImageParams != null) {
-            secondImageParams.width = secondImageSize;
-        }
-        secondImageParams = secondImage.getLayoutParams();
-        if (secondImageParams != null) {
-            secondImageParams.height = secondImageSize;
-        }
-        int secondImageContainerSize = findViewById(R.id.exclude_range_second_container).getLayoutParams().width = secondImageSize + ScreenUtils.dpToPx(EXCLUDE_RANGE_PADDING_DP);
-        findViewById(R.id.exclude_range_second_container).getLayoutParams().height = secondImageContainerSize;
-
-        // 第三张图片以及父容器的调整
-        int thirdImageSize = (int) (rootContainerSize * 0.2033582F);
-        ImageView thirdImage = findViewById(R.id.exclude_range_third_image);
-        ViewGroup.LayoutParams thirdImageParams = thirdImage.getLayoutParams();
-        if (thirdImageParams != null) {
-            thirdImageParams.width = thirdImageSize;
-        }
-        thirdImageParams = thirdImage.getLayoutParams();
-        if (thirdImageParams != null) {
-            thirdImageParams.height = thirdImageSize;
-        }
-        int thirdImageContainerSize = findViewById(R.id.exclude_range_third_container).getLayoutParams().width = thirdImageSize + ScreenUtils.dpToPx(EXCLUDE_RANGE_PADDING_DP);
-        findViewById(R.id.exclude_range_third_container).getLayoutParams().height = thirdImageContainerSize;
+        ViewGroup.LayoutParams rootParams = findViewById(R.id.exclude_range_root).getLayoutParams();
+        rootParams.width = rootContainerWidth;
+        rootParams.height = (int) (rootContainerSize * 0.3488806F);
+
+        // 三张图片以及父容器的调整
+        goodsSlots = new GoodsSlot[]{
+                new GoodsSlot(R.id.exclude_range_first_container, R.id.exclude_range_first_image,
+                        R.id.exclude_range_first_icon, R.drawable.exclude_range_first_icon,
+                        (int) (rootContainerSize * 0.26119402F)),
+                new GoodsSlot(R.id.exclude_range_second_container, R.id.exclude_range_second_image,
+                        R.id.exclude_range_second_icon, R.drawable.exclude_range_second_icon,
+                        (int) (rootContainerSize * 0.23134328F)),
+                new GoodsSlot(R.id.exclude_range_third_container, R.id.exclude_range_third_image,
+                        R.id.exclude_range_third_icon, R.drawable.exclude_range_third_icon,
+                        (int) (rootContainerSize * 0.2033582F))
+        };
     }
 
     /**
@@ -144,15 +130,12 @@
             // ColorUtils as the fallback. An empty color leaves the title with the color it
             // already had from the layout or an earlier bind.
             if (!TextUtils.isEmpty(excludeRangeModel != null ? excludeRangeModel.getThemeColor() : null)) {
-                TextView title = (TextView) findViewById(R.id.exclude_range_title);
-                title.setTextColor(ColorUtils.parseColor(excludeRangeModel != null ? excludeRangeModel.getThemeColor() : null,
+                titleView.setTextColor(ColorUtils.parseColor(excludeRangeModel != null ? excludeRangeModel.getThemeColor() : null,
                         defColor));
             }
 
-            TextView exclude_range_title = (TextView) findViewById(R.id.exclude_range_title);
-            exclude_range_title.setText(excludeRangeModel != null ? excludeRangeModel.getTitle() : null);
-            TextView exclude_range_label = (TextView) findViewById(R.id.exclude_range_label);
-            exclude_range_label.setText(excludeRangeModel != null ? excludeRangeModel.getSubTitle() : null);
+            titleView.setText(excludeRangeModel != null ? excludeRangeModel.getTitle() : null);
+            labelView.setText(excludeRangeModel != null ? excludeRangeModel.getSubTitle() : null);
             // The goods slots are refreshed first; the corner tag's load finishes later, in a
             // callback.
             updateGoodsImage(); // 更新商品图片展示
@@ -175,75 +158,22 @@
         }
 
         if (!canShow) {
-            FrameLayout exclude_range_container = findViewById(R.id.exclude_range_container);
-            exclude_range_container.setVisibility(View.INVISIBLE);
+            goodsContainer.setVisibility(View.INVISIBLE);
             return;
         }
 
-        FrameLayout exclude_range_container = findViewById(R.id.exclude_range_container);
-        exclude_range_container.setVisibility(View.VISIBLE);
-
-        int showCount = excludeRangeModel != null && excludeRangeModel.getGoodsInfoList() != null && excludeRangeModel.getGoodsInfoList() != null
-                ? excludeRangeModel.getGoodsInfoList().size() : 0;
-        // Hides the slots beyond the item count: 1 item hides slots two and three, and 2 items
-        // hide slot three. With 0 all three slots are hidden here. A slot hidden by an earlier
-        // bind is shown again by the loop below when it gets filled.
-        if (showCount <= 0) {
-            FrameLayout exclude_range_first_container = (FrameLayout) findViewById(R.id.exclude_range_first_container);
-            exclude_range_first_container.setVisibility(View.INVISIBLE);
-            FrameLayout exclude_range_second_container = (FrameLayout) findViewById(R.id.exclude_range_second_container);
-            exclude_range_second_container.setVisibility(View.INVISIBLE);
-            FrameLayout exclude_range_third_container = (FrameLayout) findViewById(R.id.exclude_range_third_container);
-            exclude_range_third_container.setVisibility(View.INVISIBLE);
-        } else if (showCount <= 1) {
-            FrameLayout exclude_range_second_container = (FrameLayout) findViewById(R.id.exclude_range_second_container);
-            exclude_range_second_container.setVisibility(View.INVISIBLE);
-            FrameLayout exclude_range_third_container = (FrameLayout) findViewById(R.id.exclude_range_third_container);
-            exclude_range_third_container.setVisibility(View.INVISIBLE);
-        } else if (showCount <= 2) {
-            FrameLayout exclude_range_third_container = (FrameLayout) findViewById(R.id.exclude_range_third_container);
-            exclude_range_third_container.setVisibility(View.INVISIBLE);
-        }
-
-        // Fills the slots in list order and shows each slot it fills, so a slot hidden by an
-        // earlier, shorter list comes back. With five goods, items one to three fill the slots and
-        // the rest fall to the default case and are skipped.
-        if (excludeRangeModel != null) {
-            List<ExcludeRangeGoods> goodsInfoList = excludeRangeModel.getGoodsInfoList();
-            if (goodsInfoList != null) {
-                int index = 0;
-                for (Object item : goodsInfoList) {
-                    ExcludeRangeGoods goods = (ExcludeRangeGoods) item;
-                    switch (index) {
-                        case 0: {
-                            FrameLayout exclude_range_first_container = (FrameLayout) findViewById(R.id.exclude_range_first_container);
-                            exclude_range_first_container.setVisibility(View.VISIBLE);
-                            QuanotoImageView exclude_range_first_image = (QuanotoImageView) findViewById(R.id.exclude_range_first_image);
-                            ImageView exclude_range_first_icon = findViewById(R.id.exclude_range_first_icon);
-                            updateGoodsImage(exclude_range_first_image, exclude_range_first_icon, R.drawable.exclude_range_first_icon, goods.getImg());
-                            break;
-                        }
-                        case 1: {
-                            FrameLayout exclude_range_second_container = (FrameLayout) findViewById(R.id.exclude_range_second_container);
-                            exclude_range_second_container.setVisibility(View.VISIBLE);
-                            QuanotoImageView exclude_range_second_image = (QuanotoImageView) findViewById(R.id.exclude_range_second_image);
-                            ImageView exclude_range_second_icon = findViewById(R.id.exclude_range_second_icon);
-                            updateGoodsImage(exclude_range_second_image, exclude_range_second_icon, R.drawable.exclude_range_second_icon, goods.getImg());
-                            break;
-                        }
-                        case 2: {
-                            FrameLayout exclude_range_third_container = (FrameLayout) findViewById(R.id.exclude_range_third_container);
-                            exclude_range_third_container.setVisibility(View.VISIBLE);
-                            QuanotoImageView exclude_range_third_image = (QuanotoImageView) findViewById(R.id.exclude_range_third_image);
-                            ImageView exclude_range_third_icon = findViewById(R.id.exclude_range_third_icon);
-                            updateGoodsImage(exclude_range_third_image, exclude_range_third_icon, R.drawable.exclude_range_third_icon, goods.getImg());
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                    index++;
-                }
+        goodsContainer.setVisibility(View.VISIBLE);
+
+        List<ExcludeRangeGoods> goodsInfoList = excludeRangeModel != null ? excludeRangeModel.getGoodsInfoList() : null;
+        int showCount = goodsInfoList != null ? goodsInfoList.size() : 0;
+        // Fills the slots in list order and hides the ones beyond the item count. Each filled slot
+        // is shown again, so a slot hidden by an earlier, shorter list comes back. With five goods,
+        // items one to three fill the slots and the rest are skipped.
+        for (int i = 0; i < goodsSlots.length; i++) {
+            if (i < showCount) {
+                goodsSlots[i].show(goodsInfoList.get(i).getImg());
+            } else {
+                goodsSlots[i].hide();
             }
         }
     }
@@ -254,8 +184,7 @@
      */
     private void updateLeftTopCornerIcon(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
-            QuanotoImageView exclude_range_icon = (QuanotoImageView) findViewById(R.id.exclude_range_icon);
-            exclude_range_icon.setVisibility(View.GONE);
+            tagIcon.setVisibility(View.GONE);
             return;
         }
 
@@ -268,11 +197,10 @@
                     return;
                 }
 
-                // Any Throwable from the lookup, sizing or binding is swallowed; a failure after
-                // the visibility change can leave the tag visible without the new image.
+                // Any Throwable from the sizing or binding is swallowed; a failure after the
+                // visibility change can leave the tag visible without the new image.
                 try {
-                    QuanotoImageView exclude_range_icon = (QuanotoImageView) findViewById(R.id.exclude_range_icon);
-                    exclude_range_icon.setVisibility(View.VISIBLE);
+                    tagIcon.setVisibility(View.VISIBLE);
 
                     final int LEFT_TOP_CORNER_ICON_SIZE = 16;
                     // The height is fixed at 16dp and the width keeps the bitmap's aspect ratio. A
@@ -280,12 +208,9 @@
                     // 32 × 48) = 96 px.
                     int tarHeight = ScreenUtils.dpIntToPx(LEFT_TOP_CORNER_ICON_SIZE);
                     int tarWidth = (int) (((float) bitmap.getWidth()) / bitmap.getHeight() * tarHeight);
-                    ViewGroup.LayoutParams params = ((QuanotoImageView) findViewById(R.id.exclude_range_icon)).getLayoutParams();
+                    ViewGroup.LayoutParams params = tagIcon.getLayoutParams();
                     if (params != null) {
                         params.width = tarWidth;
-                    }
-                    params = ((QuanotoImageView)ExcludeRangeCellWidget.this.findViewById(R.id.exclude_range_icon)).getLayoutParams();
-                    if (params != null) {
                         params.height = tarHeight;
                     }
 
@@ -297,7 +222,7 @@
                     radius[1] = 0.0F;
                     radius[2] = ScreenUtils.dpToPx(ROUND_RADIUS);
                     radius[3] = 0.0F;
-                    ImageRequest imageRequest = new ImageRequest((QuanotoImageView)findViewById(R.id.exclude_range_icon), imageUrl);
+                    ImageRequest imageRequest = new ImageRequest(tagIcon, imageUrl);
                     imageRequest.setCornerRadii(radius);
                     // The image is bound at the computed size, so the loaded image matches the
                     // view that was just resized.
@@ -328,4 +253,46 @@
         ImageLoader.bindImage(imageRequest, width, height);
         icon.setImageResource(iconResId);
     }
+
+    /**
+     * One position of the goods row: its container, the thumbnail inside it and the badge that
+     * belongs to the position. The views are looked up and sized once, on creation.
+     */
+    private final class GoodsSlot {
+        private final FrameLayout container;
+        private final QuanotoImageView image;
+        private final ImageView icon;
+        private final int iconResId;
+
+        GoodsSlot(int containerId, int imageId, int iconId, int iconResId, int imageSize) {
+            this.container = findViewById(containerId);
+            this.image = findViewById(imageId);
+            this.icon = findViewById(iconId);
+            this.iconResId = iconResId;
+
+            ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+            if (imageParams != null) {
+                imageParams.width = imageSize;
+                imageParams.height = imageSize;
+            }
+            // The container is a square 6dp larger than its image. A 201 px image at 3x density
+            // gives 201 + 18 = 219 px.
+            int containerSize = imageSize + ScreenUtils.dpToPx(EXCLUDE_RANGE_PADDING_DP);
+            ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+            containerParams.width = containerSize;
+            containerParams.height = containerSize;
+        }
+
+        void show(String imageUrl) {
+            container.setVisibility(View.VISIBLE);
+            updateGoodsImage(image, icon, iconResId, imageUrl);
+        }
+
+        /**
+         * Uses INVISIBLE, so the slot keeps its space in the row.
+         */
+        void hide() {
+            container.setVisibility(View.INVISIBLE);
+        }
+    }
 }
